The three create methods in MasterDetailAPITools each carry their own copy of the code that works out where a report object sits and turns a failure into error 220063 with the object's instance name. The copies are identical in behaviour, but only one explains why the cause is dropped, and a change to the error handling would have to be made three times. Have that rule stated and explained once, so the methods cannot drift apart. Results, error codes, message parameters, public signatures and the behaviour of getDetailPosition must all stay as they are.

Three methods, createActiveExecutor, createInactiveExecutor and createSearchInfo, go through the same steps before they branch. Each sets detailPosition to -1, calls getDetailPosition(detailObj, dcontainer) inside a try, and on a JRScheduleException throws a new one with code 220063. The parameter is the object's instance name, or "Null" when detailObj is null, and the last argument is null, so the original exception is not passed on. After that, each compares the result with DETAIL_POSITION_HEADER and DETAIL_POSITION_FOOTER.

The only differences between the copies are a blank line and a comment. The comment matters, because dropping the cause looks like a mistake unless someone says it is known, and it stands in createActiveExecutor only. A reader who starts in createSearchInfo sees the bare null and may well "fix" it there, leaving the three methods reporting the same failure in different ways. The -1 is noise as well: the try either assigns a real value or leaves the method by an exception, so -1 never reaches the comparison.

I want one private method that makes the call and does the translation, which I will call resolveDetailPosition. Each create method then declares detailPosition directly from it. The explanation about the missing cause moves into that method's Javadoc, where it covers all three callers. With the value returned straight from the try, the placeholder has no reason to exist and disappears too.

The tempting alternative is to put the translation inside getDetailPosition itself. I reject that for two reasons. It is public, so anyone calling it directly would start to get 220063 in place of whatever it throws now. It is also recursive: its last line calls itself on detailPanel.getParent(). A catch in there would run at every level on the way out, and although each level would rethrow with its own object's name, direct callers would still see a changed exception. Keeping the wrapper outside means the translation happens once, for the object the caller passed in. For the same reason the recursion must go on calling getDetailPosition and not the new method.

Take an object whose getInstName() gives "Field1" and suppose the lookup throws a JRScheduleException. Today createSearchInfo catches it and throws 220063 with the single parameter "Field1" and a null cause. With the shared method the same exception arises from the same expression and passes through createSearchInfo untouched. If the lookup returns DETAIL_POSITION_FOOTER, detailPosition holds that value in both versions and the header/footer branch is taken.

The null case needs the same care. If the lookup throws a JRScheduleException while detailObj is null, the parameter is "Null" before and after. A null object that gets as far as the getParent() call gives a NullPointerException instead, and since the catch names only JRScheduleException, that escapes today and will escape afterwards. It may deserve a look some day, but changing it here would alter what callers receive, so I leave it alone. The one trace of the move is an extra frame in the stack trace of the 220063 exception, which I expect nobody depends on.

Nothing outside this class has to change. DesignServiceImpl calls all three create methods, and their signatures, return types and declared exception stay the same. The new method is private, so it adds nothing to what other classes can call. No import is needed, as every type it uses already appears in the code it replaces.

A test should go through the public methods rather than the private one. For each of the three, it should make the lookup fail with a JRScheduleException, probably through a stubbed getParent() if that method's declaration allows it, which I still have to check. It should then assert code 220063, the instance name as parameter and no cause. One header object and one detail object per method would confirm that the branch still follows the position. A direct call to getDetailPosition with the same failing stub should show its exception arriving unwrapped, which guards the choice to keep the translation outside it.

@@ -66,16 +66,7 @@
 
         ActiveMastDetailExecutor res = null;
 
-        int detailPosition = -1;
-        try {
-            detailPosition = getDetailPosition(detailObj, dcontainer);
-        }
-        catch (JRScheduleException ex) {
-            // The cause is not chained; the message carries only the object's instance name, or
-            // "Null" when detailObj is null.
-            throw new JRScheduleException(220063,
-                new String[]{(detailObj == null)? "Null": detailObj.getInstName()}, null);
-        }
+        int detailPosition = resolveDetailPosition(detailObj, dcontainer);
 
         if(DETAIL_POSITION_HEADER == detailPosition
             || DETAIL_POSITION_FOOTER == detailPosition) {
@@ -119,15 +110,7 @@
         }
 
         InactiveMastDetailExecutor res = null;
-        int detailPosition = -1;
-
-        try {
-            detailPosition = getDetailPosition(detailObj, dcontainer);
-        }
-        catch (JRScheduleException ex) {
-            throw new JRScheduleException(220063,
-                new String[]{(detailObj == null)? "Null": detailObj.getInstName()}, null);
-        }
+        int detailPosition = resolveDetailPosition(detailObj, dcontainer);
 
         if(DETAIL_POSITION_HEADER == detailPosition
             || DETAIL_POSITION_FOOTER == detailPosition) {
@@ -176,15 +159,7 @@
         JDbBufferCursor cursor, JRecord record) throws JRScheduleException {
 
         SearchInfo res = null;
-        int detailPosition = -1;
-
-        try {
-            detailPosition = getDetailPosition(detailObj, dcontainer);
-        }
-        catch (JRScheduleException ex) {
-            throw new JRScheduleException(220063,
-                new String[]{(detailObj == null)? "Null": detailObj.getInstName()}, null);
-        }
+        int detailPosition = resolveDetailPosition(detailObj, dcontainer);
 
         if(DETAIL_POSITION_HEADER == detailPosition
             || DETAIL_POSITION_FOOTER == detailPosition) {
@@ -228,6 +203,23 @@
 
         // No match at this level, so the same test repeats on the parent object.
         return getDetailPosition((JetRptObject)detailPanel.getParent(), detailDataContainer);
+    }
+
+    /**
+     * Calls getDetailPosition for the create methods and reports a failure as 220063. The cause
+     * is not chained; the message carries only the object's instance name, or "Null" when
+     * detailObj is null.
+     */
+    private static final int resolveDetailPosition(JetRptObject detailObj,
+        JetRptDataContainer dcontainer) throws JRScheduleException {
+
+        try {
+            return getDetailPosition(detailObj, dcontainer);
+        }
+        catch (JRScheduleException ex) {
+            throw new JRScheduleException(220063,
+                new String[]{(detailObj == null)? "Null": detailObj.getInstName()}, null);
+        }
     }
 
     /**
